Refreshing the push token tells the server whether push is on, but says nothing about marketing consent, so a server copy that has drifted stays wrong. Provide a token refresh request that reports both local settings. Existing requests must stay exactly as they are.

In the switch on the extra, both states start as empty strings, and the UPDATE_TOKEN case assigns only activatedState, from PushManager.isPushEnabled(). marketingEnabledState stays empty whatever the local marketing setting is, so the request has no marketing answer to give; an empty state probably means the flag is left out altogether. PushManager has requests that turn marketing on or off, but those announce a user's choice. If one of them gets lost, nothing in the token refresh repairs the server's view.

The shortest fix would be to fill in the marketing state inside the UPDATE_TOKEN case. I don't want that, because PushManager already builds its refresh from this extra, and every such request would suddenly carry a second flag. A new extra is no better: the extra travels with the request, and the server probably knows only the present values. So I add a separate factory method, createSyncRequest, which keeps the UPDATE_TOKEN extra and supplies "Y" or "N" for both flags. A short remark at the case points to it, since the omission is otherwise easy to miss.

The route "INIT" rule needs care. It forces push on whenever either local flag is on, and a sync sent on that route should follow it too, or two refreshes from the same device could disagree about push. I therefore move that rule and the final assembly into a private helper, buildManageRequest, which both methods call after settling their states. createManageRequest passes its own values through unchanged, so its results stay the same.

Take push on and marketing off, with a route other than "INIT". The UPDATE_TOKEN request gives activated "Y" and an empty marketing state, now and afterwards; the sync request gives "Y" and "N". With push off and marketing on, the sync gives "N" and "Y", but on route "INIT" it gives "Y" and "Y". Tests should pin those combinations, and also that the plain refresh still leaves marketing empty. Nothing calls the new method yet; PushManager has to choose when a full sync is worth sending.

@@ -28,6 +28,7 @@
         String activatedState = "";
         String marketingEnabledState = "";
         switch (extra) {
+            // Reports the push flag only. createSyncRequest reports the marketing flag as well.
             case "UPDATE_TOKEN":
                 activatedState = (PushManager.isPushEnabled() ? "Y" : "N");
                 break;
@@ -52,6 +53,22 @@
                 break;
         }
 
+        return buildManageRequest(token, routeType, extra, activatedState, marketingEnabledState);
+    }
+
+    /**
+     * A token update that reports both local flags, so that the server can be brought in line with
+     * this device. Route "INIT" affects the push flag here just as in createManageRequest.
+     */
+    static PushRequest createSyncRequest(String token, String routeType) {
+        String activatedState = PushManager.isPushEnabled() ? "Y" : "N";
+        String marketingEnabledState = PushManager.isMarketingEnabled() ? "Y" : "N";
+        return buildManageRequest(token, routeType, "UPDATE_TOKEN", activatedState,
+                marketingEnabledState);
+    }
+
+    private static PushRequest buildManageRequest(String token, String routeType, String extra,
+            String activatedState, String marketingEnabledState) {
         // Route "INIT" forces push on whenever either local flag is on, overriding the extra. For
         // example, DEACTIVATE_PUSH with route "INIT" and marketing on still sends activated "Y"
         // along with marketing "N".
